The tests only check that a machine keeps its stored charge when it is dropped by an overvoltage explosion. Nothing checks the ordinary case: a charged machine broken by a player drops an item that still holds its charge, and placing that item again restores the charge. A test should cover this full round trip, using the exact stack that was dropped.

The `machine` helper does two things in one body. It builds a fresh `ItemStack` of the given block and writes the charge under "EnergyStored". It then has a player use that stack on the position and casts the resulting tile to `TileElectricalMachineBase`. Every machine in these tests therefore comes from a stack the helper builds itself. The overvoltage test reads "EnergyStored" back from the dropped machine, but no test ever places a dropped stack again. No test checks that the charge survives a plain break either. The javadoc says the helper places machines "as a dropped machine keeps them", and that claim is only half exercised.

I could build a second stack in the new test by hand and write the tag again. That would only repeat what the helper already does, and it would miss the point. What I want to exercise is the real dropped stack with whatever tags the block writes. So I am splitting the helper in two. The existing `machine(World, BlockPos, Block, int)` keeps its signature and its tag writing, then delegates to a new `machine(World, BlockPos, ItemStack)`. The new overload holds the use-and-cast part. Every current caller passes a `Block` and an int, so their behaviour is unchanged. The comment about the cast moves with the code it describes. The comment about the EnergyStored key stays with the tag writing.

The new test places a furnace at P with 25 A. It breaks the furnace with `func_175655_b(P, true)` and asserts that the block is now air. It reads the stack with `dropped(w)` straight after the break, which that helper's own comment requires, and checks that "EnergyStored" is 25. It then passes that same stack back through the new overload at P. The new tile must be a different object from the old one, and its `amperesCharge` must equal 25D. The exact comparison without tolerance matches how the capped-charge test compares 100D. A whole number of amperes goes in through an int tag, so no rounding is involved.

Today the round trip has no test at all. If breaking a machine dropped a bare item, nothing would fail except the explosion path, and that path might write the tag differently. With the new test, a furnace at 25 A gives a drop reading 25 and a re-placed tile at 25.0. A regression that loses the tag would show 0 on the item and 0.0 on the new tile, and the test would fail.

One edge case is that `Game.player` probably hands the stack to the player, and using it may shrink it. That is why I read the tag before placing it again rather than after. P is air after the break, so placing at the same position is safe, just as the first placement was.

@@ -51,6 +51,12 @@
 		// same key back from the dropped machine.
 		s.func_77982_d(new NBTTagCompound());
 		s.func_77978_p().func_74768_a("EnergyStored", charge);
+		return machine(w, p, s);
+	}
+	
+	/** Places a machine from the given stack, such as one picked up after a machine was broken. */
+	static TileElectricalMachineBase machine(World w, BlockPos p, ItemStack s)
+	{
 		Game.use(Game.player(w, s), p, EnumFacing.UP);
 		// The cast assumes that using the stack produced an electrical machine tile at p.
 		return (TileElectricalMachineBase) w.func_175625_s(p);
@@ -295,6 +301,23 @@
 	}
 	
 	@Test
+	void aBrokenMachineKeepsItsChargeWhenPlacedAgain()
+	{
+		World w = Game.world();
+		TileElectricalMachineBase f = machine(w, P, BlocksMPC.ELECTRICAL_FURNACE, 25);
+		// Breaking the furnace with drops leaves air and an item still carrying the 25 A. The
+		// tag is read before the stack is used again, since placing it may use it up.
+		w.func_175655_b(P, true);
+		assertEquals(Blocks.AIR, w.func_180495_p(P).func_177230_c());
+		ItemStack s = dropped(w);
+		assertEquals(25, s.func_77978_p().func_74762_e("EnergyStored"));
+		// Placing that very stack again gives a new tile with the same charge.
+		TileElectricalMachineBase again = machine(w, P, s);
+		assertNotSame(f, again);
+		assertEquals(25D, again.amperesCharge);
+	}
+	
+	@Test
 	void processingStopsWhenTheOutputCannotTakeMore()
 	{
 		World w = Game.world();
